The natural-order comparator only recognises ASCII '0' to '9' as digits. Numbers written in other Unicode decimal digits, such as Arabic-Indic, Devanagari, fullwidth or the mathematical digits outside the Basic Multilingual Plane, are compared by the collator as plain text. As a result, names in those scripts do not sort naturally: "x٢" sorts after "x10" instead of before it. Every Unicode decimal digit should count as a digit and be compared by its value, with supplementary characters handled whole. ASCII input should keep its present order, and only runs that really are equal should compare as equal.

Today `isDigit` accepts only code units 48 to 57, and its comment says so: any other digit character goes through the collator as text. `nextChunk` splits a string into runs of digits and non-digits using that test. It works on `char`s: it reads `string.charAt(chunkEnd++)` and advances one code unit at a time. In `compareNatural`, a chunk counts as a number when `isDigit(chunk1.charAt(0))` holds. The numeric branch then counts leading zeros by comparing against the literal `'0'`, compares the significant lengths, and compares digits by subtracting the raw `char` values.

This breaks in several ways for non-ASCII digits, and the parts depend on each other. An Arabic-Indic two is not an ASCII digit, so it stays inside the text run next to it. Take "x٢" against "x10". Under the present code, chunk1 is the whole string "x٢" and chunk2 is "x". They go to `collator.compare`, and because "x" is a proper prefix, a collator normally puts "x" first. The result is positive, so "x٢" sorts after "x10", which is the opposite of natural order. With the new code both strings first yield the chunk "x", which ties. Then "٢" is compared with "10" as numbers: one significant digit against two gives -1, so "x٢" comes first, just as "x2" does today.

Widening the test alone is not enough. If only `isDigit` recognised more characters, the subtraction `chunk1.charAt(digit1++) - chunk2.charAt(digit2++)` would compare code units from different scripts. The Arabic-Indic one would then look far larger than the ASCII nine. The zero skipping would also miss every zero that is not ASCII. The digit comparison therefore has to work on digit values, and the zero test has to ask whether a digit's value is zero, not whether the character is `'0'`.

I use `Character.isDigit(int)` for the test and `Character.digit(codePoint, 10)` for the value. `isDigit` is true exactly for the decimal-digit category. Every character in that category has a value from 0 to 9, so `digit` with radix 10 never returns -1 for a character that passed the test. I considered `Character.getNumericValue` and decided against it. It gives values to Roman numerals, superscripts and even Latin letters ('a' is 10), and none of these should start a number. Superscripts and Roman numerals are not decimal digits, so they still go to the collator as text, and I say so in the comment on `isDigit`.

The digit characters in the mathematical alphanumeric block lie outside the Basic Multilingual Plane. They arrive as surrogate pairs, which the present `charAt` loop sees as two non-digits. To count them, `nextChunk` has to step by code points, using `Character.codePointAt(CharSequence, int)` and `Character.charCount`. Chunk ends then always fall on code point boundaries. The pointers in `compareNatural` advance by chunk lengths, so they also stay on boundaries, and a pair is never split between two chunks. A lone surrogate is read as itself with a count of one and is not a digit, so it simply stays text. The number test in `compareNatural` reads the first code point instead of `charAt(0)`.

The numeric comparison becomes so much larger that I move it out of the loop into its own private method, `compareNumbers`, with a small `skipZeros` helper beside `isDigit`. Inside the loop the digit branch then reduces to a single call. The collator branch is left exactly as it is. Significant lengths are now counted with `Character.codePointCount`, so a supplementary digit counts once. Otherwise a one-digit number written in mathematical digits would seem to have two digits.

I keep the leading-zero rule, including its sign. The old code's `digit1 - digit2` at the end was the difference of chunk lengths, which equals the difference in zeros once the significant parts match. For "007" against "7" it gave 3 - 1 = 2. The new code counts the zeros directly and gets 2 - 0 = 2, so the signum is 1 both times. For "7" against "007" it gives 0 - 2 = -2, and I correct the example in the comment to match, since the old figure of 1 - 3 described lengths.

A new question arises that ASCII-only code never faced. The same value can be written with the same number of digits in two scripts, for example "2" and "٢". Without a further rule they would compare as 0, and strings that differ only there would be reported equal. A sorted set or map keyed by this comparator would then silently merge them. So, as a last resort after value and zeros, I compare the digits' code points in order. "2" against "٢" gives 0x32 - 0x662, which is negative, so the ASCII form comes first. This tie-break decides at the first differing numeric chunk, before later chunks, just as the leading-zero rule already does. The behaviour is therefore consistent with the existing design rather than a new kind of rule.

A run may mix scripts, such as an ASCII one followed by an Arabic-Indic two. I treat it as one number with the value 12, because both characters are decimal digits. Splitting runs by script would make the chunking much more complicated, and such input is rare. Parsing each run into a `BigInteger` would be simpler to read. However, it allocates on every comparison and loses the tie-break information, and the existing length-then-digits scheme already handles any length without overflow. I also rejected mapping all digits to ASCII before comparing: it copies every string and again erases the script difference that the tie-break needs.

For pure ASCII input nothing changes. The same chunks form, `Character.digit` of '0' to '9' gives the values 0 to 9, and subtracting values gives the same sign as subtracting the characters. The zero counts match, and the final tie-break never runs differently, because equal ASCII digit runs have equal code points. The final fallback to `length1 - length2` and the `Integer.signum` are untouched. The default comparator in the registry is built with the no-argument constructor, so its ordering changes only for names that contain non-ASCII decimal digits, which is the intended difference. The class comment and the comment on `nextChunk` are updated so they no longer promise ASCII-only digits or `charAt(0)`.

Tests should pin down the following. "x٢" sorts before "x10", and "x١٠" sorts after "x٩". The fullwidth forms order by value. "007" against "7" still gives 1 and "7" against "007" gives -1. "2" against "٢" is non-zero and antisymmetric. A mathematical digit counts as one digit, so its nine sorts before the ASCII "10". A mixed run compares as its combined value against "13". Finally, an unpaired surrogate must not throw and must be treated as text.

@@ -6,6 +6,9 @@
 /**
  * Compares strings in natural order, e.g. "x2.png" is smaller
  * than "x10.png" because the number 2 is smaller than 10.
+ * Numbers may be written in any Unicode decimal digits, such as
+ * Arabic-Indic, Devanagari or fullwidth digits, and are compared
+ * by their value.
  * 
  * @see Collator
  */
@@ -24,24 +27,52 @@
     }
 
     /**
-     * Only ASCII '0' to '9' count as digits. Any other digit character goes through the collator
-     * as text.
+     * Any Unicode decimal digit counts as a digit, e.g. ASCII '0' to '9', Arabic-Indic or
+     * fullwidth digits, also outside the Basic Multilingual Plane. Other numeric characters such
+     * as Roman numerals, fractions or superscripts are not decimal digits and go through the
+     * collator as text.
      */
-    private static boolean isDigit(int ch) {
-        return ch >= 48 && ch <= 57;
+    private static boolean isDigit(int codePoint) {
+        return Character.isDigit(codePoint);
+    }
+
+    // Value 0 to 9 of a code point for which isDigit is true
+    private static int digitValue(int codePoint) {
+        return Character.digit(codePoint, 10);
+    }
+
+    // Returns the index of the first digit in chunk that is not a zero, or chunk.length() if all
+    // digits are zeros. A zero of any script counts, not only ASCII '0'.
+    private static int skipZeros(CharSequence chunk) {
+        int index = 0;
+        int length = chunk.length();
+        while (index < length) {
+            int codePoint = Character.codePointAt(chunk, index);
+            if (digitValue(codePoint) != 0)
+                break;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     // Returns the run of digits or non-digits starting at chunkStart
     private static CharSequence nextChunk(CharSequence string, int chunkStart) {
-        // Requires chunkStart < string.length(), so every chunk holds at least one character and
-        // charAt(0) on it never fails.
+        // Requires chunkStart < string.length(), so every chunk holds at least one code point and
+        // reading its first code point never fails. The end moves by whole code points, so a
+        // surrogate pair is never split between two chunks.
         int chunkEnd = chunkStart;
         int length = string.length();
 
         // Find end of chunk
-        boolean digitExpected = isDigit(string.charAt(chunkEnd++));
-        while (chunkEnd < length && isDigit(string.charAt(chunkEnd)) == digitExpected)
-            ++chunkEnd;
+        int codePoint = Character.codePointAt(string, chunkEnd);
+        boolean digitExpected = isDigit(codePoint);
+        chunkEnd += Character.charCount(codePoint);
+        while (chunkEnd < length) {
+            codePoint = Character.codePointAt(string, chunkEnd);
+            if (isDigit(codePoint) != digitExpected)
+                break;
+            chunkEnd += Character.charCount(codePoint);
+        }
 
         return string.subSequence(chunkStart, chunkEnd);
     }
@@ -59,45 +90,11 @@
             CharSequence chunk2 = nextChunk(o2, pointer2);
             pointer2 += chunk2.length();
 
-            if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+            if (isDigit(Character.codePointAt(chunk1, 0)) && isDigit(Character.codePointAt(chunk2, 0))) {
                 // Here we have to compare numbers (not digits as in
                 // character by character) in this place. The position
-                // of the numbers in the strings matches, so they are
-                // compared by their length (excluding zeros at the beginning)
-                // and then by their digits.
-                int chunkLength1 = chunk1.length();
-                int chunkLength2 = chunk2.length();
-                int lengthOfZeros1;
-                for (lengthOfZeros1 = 0; 
-                    lengthOfZeros1 < chunkLength1 && chunk1.charAt(lengthOfZeros1) == '0'; 
-                    lengthOfZeros1++)
-                    continue;
-                
-                int lengthOfZeros2;
-                for (lengthOfZeros2 = 0; 
-                    lengthOfZeros2 < chunkLength2 && chunk2.charAt(lengthOfZeros2) == '0'; 
-                    lengthOfZeros2++)
-                    continue;
-                        
-                int length1ExceptZeros = chunkLength1 - lengthOfZeros1;
-                int length2ExceptZeros = chunkLength2 - lengthOfZeros2;
-                // Fewer significant digits means a smaller number, e.g. "007" against "12" is 1
-                // digit against 2. Numbers of any length compare this way without overflow.
-                result = length1ExceptZeros - length2ExceptZeros;
-                
-                int digit1 = lengthOfZeros1;
-                int digit2 = lengthOfZeros2;
-                
-                while (result == 0 && digit1 < chunkLength1 && digit2 < chunkLength2) {
-                    result = chunk1.charAt(digit1++) - chunk2.charAt(digit2++);
-                }
-
-                // The values are equal, so more leading zeros sorts later: "7" against "007" gives
-                // 1 - 3 = -2.
-                if (result == 0) {
-                    result = digit1 - digit2;
-                }
-
+                // of the numbers in the strings matches.
+                result = compareNumbers(chunk1, chunk2);
             } else {
                 // Non-digit runs follow the collator's locale rules, so case and accents are
                 // ordered by locale, not by char code.
@@ -113,6 +110,53 @@
     }
 
     /**
+     * Compares two runs of decimal digits by their numeric value: first by the number of digits
+     * excluding zeros at the beginning, then by the digits' values. Digits of any script count,
+     * also mixed within a run, and runs of any length compare without overflow.
+     */
+    private static int compareNumbers(CharSequence chunk1, CharSequence chunk2) {
+        int chunkLength1 = chunk1.length();
+        int chunkLength2 = chunk2.length();
+        int start1 = skipZeros(chunk1);
+        int start2 = skipZeros(chunk2);
+
+        // Fewer significant digits means a smaller number, e.g. "007" against "12" is 1 digit
+        // against 2. Digits are counted as code points, so a supplementary digit counts once.
+        int result = Character.codePointCount(chunk1, start1, chunkLength1)
+                - Character.codePointCount(chunk2, start2, chunkLength2);
+
+        int digit1 = start1;
+        int digit2 = start2;
+        while (result == 0 && digit1 < chunkLength1 && digit2 < chunkLength2) {
+            int codePoint1 = Character.codePointAt(chunk1, digit1);
+            int codePoint2 = Character.codePointAt(chunk2, digit2);
+            result = digitValue(codePoint1) - digitValue(codePoint2);
+            digit1 += Character.charCount(codePoint1);
+            digit2 += Character.charCount(codePoint2);
+        }
+
+        // The values are equal, so more leading zeros sorts later: "7" against "007" gives
+        // 0 - 2 = -2.
+        if (result == 0) {
+            result = Character.codePointCount(chunk1, 0, start1)
+                    - Character.codePointCount(chunk2, 0, start2);
+        }
+
+        // Same value and zeros, but possibly written in different scripts, e.g. "2" against the
+        // Arabic-Indic two: order by the code points, so only equal runs compare as equal.
+        digit1 = 0;
+        digit2 = 0;
+        while (result == 0 && digit1 < chunkLength1 && digit2 < chunkLength2) {
+            int codePoint1 = Character.codePointAt(chunk1, digit1);
+            int codePoint2 = Character.codePointAt(chunk2, digit2);
+            result = codePoint1 - codePoint2;
+            digit1 += Character.charCount(codePoint1);
+            digit2 += Character.charCount(codePoint2);
+        }
+        return result;
+    }
+
+    /**
      * Both arguments must be CharSequence, or the cast throws ClassCastException.
      */
     public int compare(Object o1, Object o2) {
